The chart settings dialog can change the chart in ways the user never asked for. The range boxes show bounds cut down to whole numbers, so opening the dialog on a chart with a Y range of 2.7..10.5 and pressing OK without touching anything leaves the chart at 2..10. And when one entry is refused, such as a bad minx or a poll interval under 5 seconds, the bounds read before it are already written. In rate mode they even land in the wrong fields. OK should apply the dialog as a whole or not at all. The boxes should show the chart's values exactly.

The dialog has two halves that both work against a faithful round trip. The constructor fills the four range boxes with the chart's current bounds: yMin and yMax, or rateYMin and rateYMax in rate mode, plus xMin and xMax. Every one goes through a cast to long, and the comment above the loop says so openly: 2.7 appears as 2. validateFields later parses those same boxes back with readDouble and stores the results as doubles. Because of that, whatever fraction the chart had is gone the moment the user presses OK, even if they only opened the dialog to look.

The second half is validateFields itself. Its javadoc admits that values are written as soon as each one is read, and that a bad minx leaves the new yMin already set. It is worse than that comment suggests. The order is yMin, xMin, yMax, xMax, then the poll interval, with readInt followed by a check that refuses anything under 5. All four bounds are stored before the interval is even looked at. A refused interval therefore leaves four raw bounds on the chart.

Those raw bounds are not the final values either. The swap of reversed bounds, the re-anchoring of time axes at charData.oldestTime, and the rate-mode shuffle all come later. In rate mode the typed Y values are meant to go to rateYMin and rateYMax, with yMin and yMax restored from realYMin and realYMax. After an early return, the typed rate bounds instead sit in yMin and yMax. Reversed bounds stay reversed, and pendingRescale is never raised to tidy things up.

Take one concrete case in rate mode. The user enters Y min 100 and max 50, leaves the x range alone, and types 3 as the interval. The present code stores yMin 100 and yMax 50, reaches the interval check, shows the "Polling interval should be not less than 5 sec!" message and returns false. The chart now holds an inverted, wrong-kind Y range. The new code returns false at the same point, with the same message, and the chart still holds exactly what it held when the dialog opened.

I am keeping the shape of validateFields and only changing where its values live until the end. Each readDouble result goes into a local: newYMin, newXMin, newYMax, newXMax. The interval goes into newInterval once it has passed the minimum check, and the five checkbox states into locals too. The swap of reversed bounds and the time-axis anchoring then work on those locals instead of on the chart's fields.

Only after all of that does the method touch the chart. It sets pollInterval and sends the LND command when the interval differs from charData.pollInterval, then assigns the modes, the auto-range flags and the x bounds. Last comes the existing rate-mode split, which now reads from newYMin and newYMax. The command text, its arguments and the condition for sending it are unchanged. The only difference is that a dialog that fails validation can no longer have sent it, because every failure exit now comes before it.

I considered a smaller fix that remembers the old values and restores them on failure. It would mean snapshotting the four bounds and restoring them on every early return, which is exactly the kind of bookkeeping that drifts. Reading into locals makes the failure paths trivial, since they simply return before any assignment.

It is also worth checking that a successful OK still ends in the same state as today. Nothing between the reads and the writes depends on the chart fields being changed. isOptionChecked looks only at the dialog's own checkboxes, and the 't' test uses F.format and charData.oldestTime, which the dialog never writes. In rate mode the end state is still rateYMin and rateYMax from the typed values, with yMin and yMax from realYMin and realYMax. Otherwise it is still yMin, yMax, realYMin and realYMax from the typed values. drawMode, pendingCount and pendingRescale are set as before.

For display, the constructor calls a small static formatValue instead of the long cast. Whole values that fit comfortably, below 1e15 in magnitude, keep exactly the form they have today, so 2.0 still shows as 2 and 0 as 0. A negative zero also shows as 0, because the long cast drops its sign.

Fractional values go through BigDecimal, built from Double.toString with stripTrailingZeros and toPlainString. This shows the shortest decimal that maps back to the same double, without exponent notation. For example 2.7 stays "2.7" and 1.0E-5 becomes "0.00001". Avoiding the exponent form matters because readDouble is probably a plain Double parse, but the plain decimal is the safest form whatever it accepts.

NaN and infinities go through plain string concatenation, since BigDecimal would throw on them. Huge whole values now print in full rather than clamping at Long.MAX_VALUE as the cast did. This needs a java.math.BigDecimal import, and the comment above the constructor loop has to stop claiming truncation.

Revisiting the earlier example outside rate mode: a chart with yMin 2.7, yMax 10.5, xMin 0 and xMax 60.25 currently shows "2", "10", "0" and "60". OK without edits leaves 2, 10, 0 and 60. With the change the boxes read "2.7", "10.5", "0" and "60.25", and OK writes those same doubles back.

On a time axis the x span is re-anchored at oldestTime exactly as before, so x may still move. That move is the documented behaviour, not an artefact of formatting.

The poll interval box keeps its existing string concatenation. The checkbox and radio button set-up is untouched, and so are close and isOptionChecked. GroupManager and LineChartFrame only construct the dialog with a title and the frame, so nothing they do changes.

A test should open the dialog on a chart with fractional bounds, in both normal and rate mode, press OK untouched, and assert every bound and mode is identical afterwards. A second test should enter valid bounds but a poll interval of 3 and check three things: every chart field is unchanged, pendingRescale is not raised, and the controller receives no command. A third should feed a bad minx after a changed min and check that yMin keeps its old value.

@@ -11,6 +11,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Label;
 import java.awt.TextField;
+import java.math.BigDecimal;
 
 class PollSettingsDialog extends FormDialog {
 
@@ -34,7 +35,8 @@
 	// The owner must be a LineChartFrame, or this cast fails.
 	LineChartFrame f = (LineChartFrame) owner;
 
-	// Range values are shown cast to long, so 2.7 appears as 2. In rate mode the Y boxes show the
+	// Range values are shown in full, so 2.7 appears as 2.7 and 2.0 as 2; pressing OK without
+	// typing anything gives the chart back the same bounds. In rate mode the Y boxes show the
 	// rate bounds instead of yMin and yMax.
 	for (int i = 7; i <= 11; i++) {
 	    TextField c = new TextField();
@@ -43,19 +45,19 @@
 // initialize text input fields
 	    if (f.rateMode == 0) {
 		if (fields[i].controlId == 101)
-		    c.setText("" + (long) f.yMin);
+		    c.setText(formatValue(f.yMin));
 		else if (fields[i].controlId == 103)
-		    c.setText("" + (long) f.yMax);
+		    c.setText(formatValue(f.yMax));
 	    } else {
 		if (fields[i].controlId == 101)
-		    c.setText("" + (long) f.rateYMin);
+		    c.setText(formatValue(f.rateYMin));
 		else if (fields[i].controlId == 103)
-		    c.setText("" + (long) f.rateYMax);
+		    c.setText(formatValue(f.rateYMax));
 	    }
 	    if (fields[i].controlId == 102)
-		c.setText("" + (long) f.xMin);
+		c.setText(formatValue(f.xMin));
 	    else if (fields[i].controlId == 104)
-		c.setText("" + (long) f.xMax);
+		c.setText(formatValue(f.xMax));
 	    else if (fields[i].controlId == 100)
 		c.setText("" + f.charData.pollInterval);
 	}
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Values are written to the chart as soon as each is read. If a later field fails, the earlier
-     * ones stay updated; for example, a bad minx leaves the new yMin already set.
+     * Reads and checks every control before anything is written to the chart. If any field
+     * fails, the chart keeps all of its earlier settings and no command is sent; for example, a
+     * bad minx or a poll interval under 5 seconds leaves yMin as it was.
      */
     public boolean validateFields() {
 	double[] dv = new double[1];
@@ -149,18 +152,18 @@
 	LineChartFrame F = (LineChartFrame) owner;
 	if (!readDouble(101, dv, "Error in min"))
 	    return false;
-	F.yMin = dv[0];
+	double newYMin = dv[0];
 
 	if (!readDouble(102, dv, "Error in minx"))
 	    return false;
-	F.xMin = dv[0];
+	double newXMin = dv[0];
 
 	if (!readDouble(103, dv, "Error in max"))
 	    return false;
-	F.yMax = dv[0];
+	double newYMax = dv[0];
 	if (!readDouble(104, dv, "Error in maxx"))
 	    return false;
-	F.xMax = dv[0];
+	double newXMax = dv[0];
 
 	if (!readInt(100, iv, "Error in polling interval"))
 	    return false;
@@ -171,49 +174,65 @@
 	    return false;
 	}
 
-	F.pollInterval = iv[0];
+	int newInterval = iv[0];
+
+	// Every check has passed; nothing below can fail. The chart is still untouched at this point
+	// and is only written once the new values are settled.
+	int newAbsolute = isOptionChecked(707);
+	int newRate = isOptionChecked(708);
+	int newPercent = isOptionChecked(709);
+	int newAutoY = isOptionChecked(105);
+	int newAutoX = isOptionChecked(106);
+
+	// Reversed bounds are swapped. For example, min 10 and max 2 become 2 and 10.
+	if (newYMin > newYMax) {
+	    double tmp = newYMin;
+	    newYMin = newYMax;
+	    newYMax = tmp;
+	}
+	if (newXMin > newXMax) {
+	    double tmp = newXMin;
+	    newXMin = newXMax;
+	    newXMax = tmp;
+	}
+
+	// For time axes only the typed span is kept, anchored at the oldest sample. For example,
+	// 100..160 with oldestTime 500 becomes 500..560.
+	if (F.format.charAt(0) == 't') {
+	    double newspan = newXMax - newXMin;
+	    newXMin = F.charData.oldestTime;
+	    newXMax = newXMin + newspan;
+	}
+
+	// Only now is the chart changed. The command is sent after every field has been accepted, so
+	// a refused dialog never reaches the controller.
+	F.pollInterval = newInterval;
 	if (F.charData.pollInterval != F.pollInterval) {
 	    F.charData.pollInterval = F.pollInterval;
 	    F.controller.sendCommand("CLICK:IDN=32764:LND=" + F.pollInterval, 0, false);
 	}
 
-	F.absoluteMode = isOptionChecked(707);
-	F.rateMode = isOptionChecked(708);
-	F.percentMode = isOptionChecked(709);
-	F.autoRangeY = isOptionChecked(105);
-	F.autoRangeX = isOptionChecked(106);
-
-	// Reversed bounds are swapped. For example, min 10 and max 2 become 2 and 10.
-	if (F.yMin > F.yMax) {
-	    double tmp = F.yMin;
-	    F.yMin = F.yMax;
-	    F.yMax = tmp;
-	}
-	if (F.xMin > F.xMax) {
-	    double tmp = F.xMin;
-	    F.xMin = F.xMax;
-	    F.xMax = tmp;
-	}
-
-	// For time axes only the typed span is kept, anchored at the oldest sample. For example,
-	// 100..160 with oldestTime 500 becomes 500..560.
-	if (F.format.charAt(0) == 't') {
-	    double newspan = F.xMax - F.xMin;
-	    F.xMin = F.charData.oldestTime;
-	    F.xMax = F.xMin + newspan;
-	}
+	F.absoluteMode = newAbsolute;
+	F.rateMode = newRate;
+	F.percentMode = newPercent;
+	F.autoRangeY = newAutoY;
+	F.autoRangeX = newAutoX;
+	F.xMin = newXMin;
+	F.xMax = newXMax;
 
 	// In rate mode the typed Y bounds become the rate bounds, and yMin/yMax are restored from the
 	// real bounds. Otherwise the typed bounds become the real bounds.
 	if (F.rateMode != 0) {
-	    F.rateYMin = F.yMin;
-	    F.rateYMax = F.yMax;
+	    F.rateYMin = newYMin;
+	    F.rateYMax = newYMax;
 
 	    F.yMin = F.realYMin;
 	    F.yMax = F.realYMax;
 	} else {
-	    F.realYMin = F.yMin;
-	    F.realYMax = F.yMax;
+	    F.yMin = newYMin;
+	    F.yMax = newYMax;
+	    F.realYMin = newYMin;
+	    F.realYMax = newYMax;
 	}
 	F.drawMode = 0;
 	F.pendingCount = 0;
@@ -240,4 +259,17 @@
 	    return 1;
 	return 0;
     }
+
+    /**
+     * Text for a range box. Whole values keep the plain integer form, so 2.0 shows as 2; fractional
+     * values keep their digits without exponent notation, so 2.7 shows as 2.7 and 1.0E-5 as
+     * 0.00001.
+     */
+    static String formatValue(double v) {
+	if (Double.isNaN(v) || Double.isInfinite(v))
+	    return "" + v;
+	if (v == Math.rint(v) && Math.abs(v) < 1e15)
+	    return "" + (long) v;
+	return new BigDecimal(Double.toString(v)).stripTrailingZeros().toPlainString();
+    }
 }
